When cancelling an order fails, the loading dialog closes and nothing else happens on screen, so the user can easily believe the order is gone. Please tell the user that the cancellation failed and why, in the same style of toast that a successful cancellation gets.

The reason should also be readable, both there and when creating an order fails. Today the creation toast puts the gRPC status code name in front of the server's description, and an error without a message has no usable reason. The account notice for unauthenticated users and the log entries should stay as they are.

The gap is in the branch for a failed cancellation. It calls getString with title_pay_cancel_old_order_failure and the error's message, and then does nothing with the result. The statement has no effect that a user can see. The only trace of the failure is the Logger.error call that follows, and the comment at the top of the branch admits that no message is shown on screen.

That silence is misleading because of what the neighbouring branch does. A successful cancellation builds a toast from title_pay_cancel_order_success. With a failure, the user sees the loading dialog go away and no text at all. Someone who does not know that a success toast exists will reasonably read this as done, while the order may still be open.

The text for the failure is already chosen, since the string resource is looked up with an argument. So the need is not a new wording but a way to display it. I want it to look like the success message, because the two are outcomes of the same action. CancelOrderClickListener creates the callbacks for types 2 and 3 from the same holder, so they share one screen.

The toast itself is built by hand in two places today, for a failed creation and for a successful cancellation: a new Toast, an inflated layout_toast, the txt_message view filled in, and CommonUtils.showToast with 17, 0, 0 and 1. A third copy would be the quickest route, but then three blocks have to stay alike for the messages to look alike. I prefer one private method that takes the activity and the text, with all three branches calling it. The arguments to showToast stay the same, so the two existing toasts keep their look and placement.

I also consider DialogHelper.showSureDialog, which the creation branch uses for its account notice. A modal notice makes sense when the user has to do something about the account. A failed cancellation can simply be tried again, and its success counterpart is a toast, so a modal dialog would be out of proportion.

Once the failure is visible, the quality of the reason matters. The present argument is th3.getMessage(), and the creation branch does the same with th2. For a StatusException that message is the status code name, a colon and the description. The code name is useful in a log but is noise to somebody who is trying to pay. For an exception built without a message the argument is null, and string formatting turns a null argument into the literal word null.

So I want one small rule for the reason, used by both failure toasts. If the error is a StatusException whose status has a description, the description is the reason. Otherwise the error's own message is used. If that is missing or blank, the toString value is used, which for a plain exception is at least its class name. Applying the rule only to cancellation would leave two failure messages on the same payment flow explaining the same error in different ways.

Take a StatusException with code UNAVAILABLE and the description "connection refused". On creation, the argument today is "UNAVAILABLE: connection refused"; with the rule it becomes "connection refused". On cancellation, the same error today gives a string that is thrown away, and afterwards it gives a toast whose argument is "connection refused". If the status has no description, getMessage returns just "UNAVAILABLE", and that stays the reason, since a bare code is better than nothing.

Take a java.io.IOException created with no arguments. The creation branch today passes null into the failure text, so a placeholder there reads "null". With the rule the argument is "java.io.IOException". That is not elegant, but it is something a user can quote, and it matches how the log line renders the same exception. An IOException with the message "timeout" gives "timeout" before and after, because it is no gRPC status and has a message.

Blank needs a precise meaning here. An empty description or one made only of spaces should not win over the message, because the toast would then end in nothing. I therefore treat null, empty and whitespace-only text alike, using trim and isEmpty, and ask that question for the description and for the message in the same way. The value itself is passed on untrimmed, as there is no reason to rewrite what the server says.

The UNAUTHENTICATED check on creation is left alone. It is evaluated before the toast is considered, so such an error still gets the modal notice and never reaches the reason rule. On cancellation I do not add a matching notice: the account text available is named for creating an order, and using it here would probably tell the user the wrong thing. An unauthenticated cancellation therefore gets the toast with its reason.

The log entries keep the whole throwable, in both the newPurchaseOrder and the cancelPayOrder line. That is why dropping the code name from the screen is acceptable: whoever investigates still finds it in the log. The toast on a failed cancellation comes before the log call, in the same order as on creation. It also sits outside the check for a destroyed or finishing activity, so it behaves like the success toast does.

Some comments become untrue and have to follow. The one in the cancellation branch says that nothing is shown, and the one above the account check says that the error message is formatted into the text. The header should also say that the creation and cancellation branches report to the user and where the reason comes from. The constructor and the type numbers keep their meaning, so ActivityHolder, which builds types 0 and 1, needs no change.

A test should pin the failed cancellation first: invoking type 3 with an error shows exactly one toast whose text is the failure string with the expected reason. The reason rule deserves cases for a status with a description, a status without one, a plain exception with a message, and one without. For creation, I would check that UNAUTHENTICATED still opens the notice with no toast, and that another status shows its description without the code name. The success toast should keep its text. Since the text sits in a view inside the toast, such tests probably need an Android environment or a stand-in for CommonUtils.

@@ -4,7 +4,9 @@
  * failure. Types 2 and 3 handle the success and failure of a cancellation, type 4 a successful
  * status query, and any other value a failed one. Every branch except 0 first dismisses the tagged
  * loading dialog while the activity is alive. The status query branches then pass their result to
- * the holder's runningCalls callback.
+ * the holder's runningCalls callback. The creation and cancellation branches tell the user the
+ * outcome instead, and their failure toasts name the reason that failureReason picks from the
+ * error.
  */
 package app.auth;
 
@@ -91,8 +93,8 @@
                     }
                 }
                 // An UNAUTHENTICATED gRPC status gets a modal account notice. Every other error,
-                // including non-gRPC ones, gets a toast with the error message formatted into the
-                // failure text.
+                // including non-gRPC ones, gets a toast with the result of failureReason formatted
+                // into the failure text.
                 if ((th2 instanceof StatusException) && Intrinsics.areEqual(((StatusException) th2).getStatus().getCode(), io.grpc.Status.Code.UNAUTHENTICATED)) {
                     String string2 = fragmentActivity2.getString(R.string.title_notice);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -100,17 +102,9 @@
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     DialogHelper.showSureDialog(fragmentActivity2, string2, string3, true, false, null);
                 } else {
-                    String string4 = fragmentActivity2.getString(R.string.title_pay_create_order_failure, th2.getMessage());
+                    String string4 = fragmentActivity2.getString(R.string.title_pay_create_order_failure, failureReason(th2));
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    // The toast uses a custom layout whose txt_message view carries the text.
-                    // getView returns the view that setView has just installed, so the not-null
-                    // check holds.
-                    Toast toast = new Toast(fragmentActivity2);
-                    toast.setView(LayoutInflater.from(fragmentActivity2).inflate(R.layout.layout_toast, null));
-                    View view = toast.getView();
-                    Intrinsics.checkNotNull(view);
-                    ((TextView) view.findViewById(R.id.txt_message)).setText(string4);
-                    CommonUtils.showToast(toast, 17, 0, 0, 1);
+                    showMessageToast(fragmentActivity2, string4);
                 }
                 Logger.error("ProPayCnDialog", "newPurchaseOrder,error:" + th2);
                 break;
@@ -135,16 +129,11 @@
                 }
                 String string5 = fragmentActivity3.getString(R.string.title_pay_cancel_order_success);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                Toast toast2 = new Toast(fragmentActivity3);
-                toast2.setView(LayoutInflater.from(fragmentActivity3).inflate(R.layout.layout_toast, null));
-                View view2 = toast2.getView();
-                Intrinsics.checkNotNull(view2);
-                ((TextView) view2.findViewById(R.id.txt_message)).setText(string5);
-                CommonUtils.showToast(toast2, 17, 0, 0, 1);
+                showMessageToast(fragmentActivity3, string5);
                 break;
             case 3:
-                // Cancellation failed. The loading dialog is dismissed and the error is logged,
-                // but no message is shown on screen.
+                // Cancellation failed, so the order may still be open. The loading dialog is
+                // dismissed, a toast tells the user the reason, and the error is logged.
                 Throwable th3 = (Throwable) obj;
                 FragmentActivity fragmentActivity4 = (FragmentActivity) this.host.host;
                 if (!fragmentActivity4.isDestroyed() && !fragmentActivity4.isFinishing()) {
@@ -159,7 +148,9 @@
                         loadingDialogFragment.dismiss();
                     }
                 }
-                fragmentActivity4.getString(R.string.title_pay_cancel_old_order_failure, th3.getMessage());
+                String string6 = fragmentActivity4.getString(R.string.title_pay_cancel_old_order_failure, failureReason(th3));
+                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                showMessageToast(fragmentActivity4, string6);
                 Logger.error("ProPayCnDialog", "cancelPayOrder,error:" + th3);
                 break;
             case 4:
@@ -207,4 +198,46 @@
         // Returns Unit in every branch, as the Function1 contract for Kotlin callers expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that tells the user why a request failed. The description of a gRPC status
+     * comes first, because the message of a StatusException puts the name of the status code in
+     * front of it. Any other error gives its own message, and so does a status without a
+     * description. An error without a message gives its toString value, which names its class.
+     */
+    private static String failureReason(Throwable th) {
+        if (th instanceof StatusException) {
+            String description = ((StatusException) th).getStatus().getDescription();
+            if (!isBlank(description)) {
+                return description;
+            }
+        }
+        String message = th.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return th.toString();
+    }
+
+    /**
+     * Tells whether text is null, empty or made of whitespace only, and so says nothing to a user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the outcome of an order request in the toast style shared by the creation and
+     * cancellation branches.
+     */
+    private static void showMessageToast(FragmentActivity activity, String text) {
+        // The toast uses a custom layout whose txt_message view carries the text. getView returns
+        // the view that setView has just installed, so the not-null check holds.
+        Toast toast = new Toast(activity);
+        toast.setView(LayoutInflater.from(activity).inflate(R.layout.layout_toast, null));
+        View view = toast.getView();
+        Intrinsics.checkNotNull(view);
+        ((TextView) view.findViewById(R.id.txt_message)).setText(text);
+        CommonUtils.showToast(toast, 17, 0, 0, 1);
+    }
 }
